Today's program-guide cache file is not read or written reliably. The read trusts the stream's size estimate and issues a single read. A short read can therefore produce corrupted text, and that text is fed into the program data and then saved back over the file. The write encodes with the platform default charset, but the read decodes as UTF-8. It also opens the file, which truncates it, before it knows it has anything to write, and it can leave the stream open after an error. The cache should round-trip exactly, and an empty result should never wipe it.

On resume, cacheTodayChannels builds a file name from today's date in the form yyyy-MM-dd.txt and reads it with readFile. If the content is non-null and non-empty, it goes into DataManager through setProgramJson. After the channel rows are rebuilt, whatever getProgramJson returns is passed to writeFile under the same name. The cache is therefore a loop: what is read comes back out of DataManager and is written again. Any damage done on the read side becomes permanent for the rest of the day.

readFile sizes its buffer with fin.available() and then calls fin.read(buffer) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. Take a cached JSON of 10,000 bytes where the first read hands back 4096. The buffer is still 10,000 bytes long, so EncodingUtils.getString decodes 4096 real bytes plus 5,904 zero bytes into NUL characters. That string is non-empty, so it passes the check in cacheTodayChannels, goes into DataManager and is written back over the good file. If read throws partway through, the stream is also never closed, because fin.close() sits inside the try after the read.

writeFile has three weaknesses of its own. It calls openFileOutput in MODE_PRIVATE before it touches the content. Opening the file truncates it, so if content is null the NullPointerException from getBytes arrives only after today's file has been emptied. It encodes with getBytes(), the platform default charset, while readFile always decodes as UTF-8. The two sides agree only where the default happens to be UTF-8. Finally, close is inside the try, so a failed write leaves the stream open.

The plan keeps the shape of these helpers and fixes how they behave. readFile reads in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It then decodes exactly the bytes that were delivered, still through EncodingUtils with "UTF-8". With the 10,000-byte example, the loop takes 4096, 4096 and 1808 bytes, then sees -1, and decodes 10,000 bytes with no trailing NULs. If an exception interrupts the loop, res is still the empty string because it is only assigned after the loop ends. cacheTodayChannels then treats the result as no cache, as the existing comment promises, and does not load half a file into DataManager. The stream is closed in a finally block, and a failure during that close is printed the same way other errors in the file are.

writeFile encodes with getBytes("UTF-8") first, so it matches the decoder, and only then opens the file. A null content now fails before anything is truncated. The exception is still caught and printed, as before. Closing moves into a finally block as well. The method stays private and keeps its signature, and the catch-and-print style stays the same.

In cacheTodayChannels, the write-back now happens only when the program JSON is non-null and non-empty. I considered putting that check inside writeFile. However, the policy of never replacing the cache with nothing belongs to the caching logic, and it reads more clearly next to the matching check on the read side a few lines above. Both sides of the loop then use the same non-empty test. The javadoc on cacheTodayChannels currently says the JSON is "finally written back", and that has to say it is written only when non-empty. The javadoc on writeFile should mention the UTF-8 encoding, because that is now part of its contract with readFile.

I also considered keeping available() and looping until the buffer is full. But the estimate can be smaller than the file as well as larger, and a growing byte stream handles both cases without trusting it. java.io.ByteArrayOutputStream is the only new import. Context.MODE_PRIVATE, openFileInput and openFileOutput are already used the same way.

There are some edge cases. A missing file throws from openFileInput; fin stays null, so nothing needs closing and the result is the empty string, as today. A present but empty file gives a zero-length array, which decodes to the empty string, so DataManager is not touched and the write-back is skipped if DataManager has nothing either. Suppose DataManager returns null on a first run with no cache. Before, the file was created empty and a stack trace was printed. Now no file is created and nothing is printed. The next readFile sees a missing file instead of an empty one, and cacheTodayChannels treats both the same.

Nothing outside these helpers changes. The file name, the private mode and the JSON content that DataManager produces stay as they are, so caches written earlier today are still read. The channel rebuild between the read and the write is untouched, and so are onResume's ordering, the pending-channel handling and the refresh timer.

A test should write a JSON string containing non-ASCII channel names through writeFile and read it back through readFile, and expect an identical string. It should use content larger than the 4096-byte buffer so the loop runs more than once. A second case should start with a non-empty cache file, make getProgramJson return an empty string, and check that the file keeps its bytes after cacheTodayChannels runs. A third should pass null to writeFile and check that an existing file is not truncated.

@@ -33,6 +33,7 @@
 import com.neusoft.tvmate.util.callback.ResultListener;
 import com.neusoft.voteapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.ParseException;
@@ -108,7 +109,7 @@
     /**
      * Today's cache file is named by the date as yyyy-MM-dd followed by .txt. Its content, when
      * non-empty, goes into DataManager first. The channel rows are then rebuilt, and DataManager's
-     * current program JSON is finally written back to the same file.
+     * current program JSON, when non-empty, is finally written back to the same file.
      */
     private void cacheTodayChannels() {
 
@@ -134,22 +135,34 @@
         }
         this.setChannels(channelProgram);
 
+        // Only a non-empty program JSON is written back, so an empty or missing one never
+        // truncates a cache that an earlier resume stored today.
         content = DataManager.getInstance().getProgramJson();
-        writeFile(fileName, content);
-    }
-
-    /**
-     * Writes in private mode, replacing any earlier file of the same name. An I/O error is printed
-     * and otherwise ignored.
+        if (content != null && !content.isEmpty()) writeFile(fileName, content);
+    }
+
+    /**
+     * Writes the content as UTF-8, the encoding readFile decodes, in private mode, replacing any
+     * earlier file of the same name. The content is encoded before the file is opened, so a
+     * failure there leaves the earlier file untouched. An I/O error is printed and otherwise
+     * ignored.
      */
     private void writeFile(String fileName, String content) {
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] bytes = content.getBytes();
+            byte[] bytes = content.getBytes("UTF-8");
+            fout = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
             fout.write(bytes);
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -185,18 +198,30 @@
 
     // 读取文本文件中的内容
     private String readFile(String fileName) {
-        // Returns the empty string when the file is missing or can't be read, and
-        // cacheTodayChannels treats that as no cache.
+        // Returns the empty string when the file is missing or can't be read in full, and
+        // cacheTodayChannels treats that as no cache. The file is read to its end, since a
+        // single read may deliver fewer bytes than the file holds.
         String res = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = getActivity().openFileInput(fileName);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = getActivity().openFileInput(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
